A named regular expression only answers questions about names the caller already knows: the value of one named group can be asked for, but there is no way to find out which names a pattern defines, which group number a name stands for, or to get all named values of a match at once. Code that handles patterns configured elsewhere therefore has to hard-code the group names. Callers need to list the names a pattern defines in pattern order, look up a name's group number, and collect every named value from the last match in one call.

Today the only record of the names is `nameToIndex`, a raw `HashMap` filled in `getNames` with one `put` per "(?<name>" it strips. The public surface reads that map in only one way: `getParen(String groupName)` looks a single name up and asks the underlying `IRE` for that group, or returns null. Nothing else about the names leaves the object, so a caller holding a `NamedRE` built from a configured pattern cannot discover what it may ask for.

A `HashMap` also loses the order in which the names appear, and order matters when names are listed for a user or written out next to each other. So I keep a second structure, an `ArrayList` of names filled in the same place as the map, in the order the scan meets them. The map stays the authority for name-to-group lookups. The list only records which names exist and in what order.

Duplicate names need a decision. The present `put` simply overwrites, so with "(?<a>x)|(?<a>y)" the name a maps to group 2, and `getParen("a")` reads group 2. I leave that as it is. In the list I add a name only when the map does not yet hold it, so the list has each name once, at the position where it first appears, while its group number is still that of the last occurrence. For that pattern the names are [a] and the group number of a is 2. The javadoc of `getNames` says so, so nobody expects two entries.

Three methods come on top of `getParen`. `getGroupNames()` returns a fresh `ArrayList` copy, so a caller cannot change the object's own list. `getGroupIndex(String)` returns the 1-based group number, or -1 for an unknown name. I chose -1 over null because groups are numbered from 1 and a plain int is easier to compare. `getNamedParens()` builds a new `HashMap` from each listed name to `getParen(name)`, so it follows the same duplicate rule and the same "last successful match" meaning as the single lookup. A group that took no part in the match probably maps to null, because that is what the underlying `IRE` likely returns for it.

I considered adding these methods to `INamedRE`. That interface has other implementers, probably at least `MultiRE`, which would then all need their own versions. I keep the methods on `NamedRE` only. `MultiRE` already creates and casts to `NamedRE`, so it can reach them later if needed.

I use raw collections and `new Integer`-style code, matching the rest of the class, which uses no generics. The only new imports are `ArrayList` and `List`. The constructor that takes `Substitutes` still resolves after names are stripped, so names that would come only from substituted text are not listed, just as they are not in the map today. The behaviour of every existing method and of `getUnnamedPattern()` stays the same, because the scan still appends the same characters and counts the same groups.

An example: "(?<a>\d+)-(?<b>x)" still yields the unnamed pattern "(\d+)-(x)" and `getNumParens()` 2. Now it also gives the names [a, b], `getGroupIndex("b")` 2 and `getGroupIndex("c")` -1. After a successful match of "12-x", `getNamedParens()` gives a=12 and b=x. Today only the two single lookups of a and b are possible, and only if the caller already knows those names. A pattern with no named groups, such as "(x)(?:y)", gives an empty list and an empty map.

A test should cover the order of names in a pattern with three named groups mixed with unnamed and "(?:" groups. It should check that group numbers skip the non-capturing group. It should cover a duplicate name appearing once with the later group number, and -1 for an unknown name. Finally, it should check that changing the list returned by `getGroupNames()` does not change the next result.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.regexp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Regular expression with named groups written as "(?<name>...)".
@@ -13,6 +15,7 @@
 	private IRE re;
 	private String unnamedPattern;
 	private HashMap nameToIndex = new HashMap();
+	private ArrayList names = new ArrayList();
 	private int numParens;
 
 	/**
@@ -65,6 +68,40 @@
 			null;
 	}
 
+	/**
+	 * @return the group names of the pattern, each once, in the order they first appear.
+	 * The returned list is a copy.
+	 */
+	public List getGroupNames()
+	{
+		return new ArrayList(names);
+	}
+
+	/**
+	 * @param groupName to look up.
+	 * @return the 1-based group number for the name, or -1 if the name is not known.
+	 * For a name used more than once, the last group with that name.
+	 */
+	public int getGroupIndex(String groupName)
+	{
+		Integer n = (Integer) nameToIndex.get(groupName);
+		return (n != null)? n.intValue(): -1;
+	}
+
+	/**
+	 * @return a new map from each group name to its value from the last successful match,
+	 * as given by getParen(String).
+	 */
+	public HashMap getNamedParens()
+	{
+		HashMap values = new HashMap();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			values.put(name, getParen(name));
+		}
+		return values;
+	}
+
 	public int getNumParens()
 	{ 
 		return numParens;
@@ -93,7 +130,8 @@
 	/**
 	 * Copies the pattern with "(?<name>" reduced to "(", counts capturing groups and maps each
 	 * name to its 1-based group. "(?<a>\d+)-(x)" gives "(\d+)-(x)", a to 1, numParens 2. "(?:" is
-	 * not counted.
+	 * not counted. Each name is also recorded once, in order of first appearance; a repeated
+	 * name maps to its last group.
 	 */
 	private void getNames(String pattern)
 	{
@@ -113,7 +151,11 @@
 						else if (pattern.charAt(i + 2) == '<') {
 							numParens++;
 							int k = pattern.indexOf('>' , i + 3);
-							nameToIndex.put(pattern.substring(i + 3, k), new Integer(numParens));
+							String name = pattern.substring(i + 3, k);
+							if (!nameToIndex.containsKey(name)) {
+								names.add(name);
+							}
+							nameToIndex.put(name, new Integer(numParens));
 							i = k;
 						}
 					}
